The payment status manager tells callers where buying a product stands, but it cannot tell them that a payment has just ended. A status is replayed to every new observer, so a screen opened later receives an old failure again and cannot tell it from a fresh one. Let callers be told once, at the moment a product's payment succeeds or fails, for all products or for a single one. A late observer must not get earlier endings, and the same ending reported twice in a row must count once. Existing statuses, their timestamps and their observers stay as they are.

The manager keeps its own statuses in a BehaviorSubject that holds a map from product id to PaymentStatus. A BehaviorSubject replays its latest value to each new subscriber. That is right for a screen that shows the current state, because such a screen needs the state immediately. It is wrong for anything that should happen once when a payment ends, such as a thank-you message or a failure notice.

Take a product "gold" whose payment has failed. Its entry in the map is PaymentStatus.Error("gold"), and it stays there until another setStatus call or a user change replaces it. Provided no outside payment for "gold" is waiting, anyone who subscribes to observeProductStatus("gold") afterwards receives that Error as the first value. The subscriber cannot tell whether the failure happened just now or long ago, unless it compares timestamps itself.

The timestamp does not settle the question either. setStatus wraps the whole map in a new WithTimestamp on every call, so a change to another product also gives "gold" a newer own.timestamp. distinctUntilChanged compares the wrapped values, so it probably lets the unchanged Error through again when only the time differs. A consumer that reacts to every emitted Error would then react more than once to one failure.

One option is to leave the statuses alone and let each consumer remember the previous value and look for the transition. Every consumer would then repeat the same logic, and each would have to treat its first replayed value specially. The manager already handles every change in one place, so detecting the transition belongs there. I add a PublishSubject next to the BehaviorSubject, because a PublishSubject delivers only what happens while someone is subscribed.

The next question is where to send the event. onPaymentFinished looks like the obvious place, but it does not cover every ending. PaymentHooks and StartPaymentFlowInteractor set PaymentStatus.Error directly through setStatus when a request fails, and those failures would be missed. Sending from setStatus covers both routes without any change to the callers, so I put it there.

The event itself is small: FinishedPayment holds the product id and a Boolean that says whether the payment succeeded. I considered carrying a PaymentState, but that enum includes PENDING, which can never be a finished payment, and each consumer would need a branch for an impossible case. I also leave the plan out. setStatus receives only the product id and the status, and neither Subscribed nor Error carries the plan at the points where they are set.

Sending an event for every Subscribed or Error would be too generous. A hook and the follow-up of outside payments can probably both report the same success, which would give two thank-you messages. So endsPayment compares the new status with the previous one: Subscribed counts only if the product was not already Subscribed, and an Error counts only if the previous status was not an Error. Pending and Idle never count, so a payment that is put back to Idle produces no event.

With concrete values, suppose "gold" has Pending("month") and setStatus("gold", PaymentStatus.Error("gold")) is called. Under the present lines the map is published with the Error and nothing else happens. Under the new lines the same map is published first, and then FinishedPayment("gold", succeeded = false) follows. A second identical call publishes the map again, as it does today, but sends no second event. If a retry sets Pending("month") and then Subscribed, the event FinishedPayment("gold", succeeded = true) is sent. The cost of this rule is that a retry which fails before Pending is ever set goes from Error to Error and stays silent. PaymentHooks does set Pending for an attempt, so I expect this to be rare, and I prefer it to double notices.

A missing previous status must count as "not ended yet". After a user change the map is empty, and it is also empty when the process starts, while an outside payment from an earlier run may still finish. In both cases the previous value is null, so an arriving Subscribed or Error passes the comparison and is told. The user change itself writes straight to the statuses subject and does not go through setStatus, so clearing the map sends no event.

Order and threading also need care. setStatus is synchronized, so calls to the new subject are serialized without a wrapper. The previous status is read before the map is replaced, and the event goes out after the new map is in place. An observer that answers a failure by setting Idle re-enters the lock on the same thread, which is safe, and Idle triggers no further event. On success the event arrives before the subscriptions are reloaded, and I state this in the comment on onPaymentFinished so that nobody reads the subscription list from inside the event.

Tests should pin down the transitions. Pending to Error and Pending to Subscribed each give one event with the right flag, a repeated Error or Subscribed gives none, and Idle gives none. An ending with no earlier status gives one event. An observer that subscribes after the failure gets nothing from observeFinishedPayments, while observeProductStatus still gives it the Error. Finally, the variant for one product must ignore an ending that belongs to another.

@@ -9,11 +9,15 @@
 import com.talnemex.v3.items.WithTimestamp
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 /**
  * Where buying each product stands for the current user, with the time it last changed: payments
  * the app made itself, joined with the outside payments still waiting for an answer. Products it
  * knows nothing about are Idle.
+ *
+ * The statuses say where a payment stands and are replayed to every new observer. Whoever has to
+ * react once, at the moment a payment ends, observes the finished payments instead.
  */
 object PaymentStatusManager {
 
@@ -22,7 +26,17 @@
      */
     enum class PaymentState { PENDING, SUCCEEDED, FAILED }
 
+    /**
+     * A payment for the product that has just ended: either it succeeded or it failed.
+     */
+    data class FinishedPayment(val productId: String, val succeeded: Boolean)
+
     private val statuses = BehaviorSubject.create(WithTimestamp<Map<String, PaymentStatus>>(data = emptyMap()))
+
+    /**
+     * Keeps nothing for late observers, unlike the statuses.
+     */
+    private val finishedPayments = PublishSubject.create<FinishedPayment>()
 
     init {
         AuthStatus.observeUserChanges().subscribeBy { statuses.onNext(WithTimestamp(data = emptyMap())) }
@@ -47,6 +61,18 @@
             }.distinctUntilChanged()
 
     /**
+     * The payments that end from now on, for any product. Endings from before the subscription are
+     * not replayed, and the same ending reported twice in a row is told once.
+     */
+    fun observeFinishedPayments(): Observable<FinishedPayment> = finishedPayments.asObservable()
+
+    /**
+     * The payments that end from now on, for this product only.
+     */
+    fun observeFinishedPayments(productId: String): Observable<FinishedPayment> =
+            finishedPayments.filter { it.productId == productId }
+
+    /**
      * The product's status now; an outside payment still waiting counts as Pending.
      */
     fun getStatus(productId: String): PaymentStatus =
@@ -56,9 +82,27 @@
                     ?: statuses.value.data[productId]
                     ?: PaymentStatus.Idle
 
+    /**
+     * Sets where buying the product stands. A change to Subscribed or to an Error ends a payment,
+     * so it is told to the observers of finished payments too, once the new status is in place.
+     */
     @Synchronized
     fun setStatus(productId: String, status: PaymentStatus) {
+        val previous = statuses.value.data[productId]
         statuses.onNext(WithTimestamp(data = statuses.value.data + (productId to status)))
+        if (endsPayment(previous, status)) {
+            finishedPayments.onNext(FinishedPayment(productId, succeeded = status == PaymentStatus.Subscribed))
+        }
+    }
+
+    /**
+     * The hooks and the outside payments may both report the same ending, so a status that already
+     * says so ends nothing. Without a previous status any ending is new.
+     */
+    private fun endsPayment(previous: PaymentStatus?, current: PaymentStatus): Boolean = when (current) {
+        PaymentStatus.Subscribed -> previous != PaymentStatus.Subscribed
+        is PaymentStatus.Error -> previous !is PaymentStatus.Error
+        else -> false
     }
 
     /**
@@ -84,6 +128,10 @@
         }
     }
 
+    /**
+     * A payment's end, which sets the product's status; PENDING is no end and changes nothing. On
+     * success the observers of finished payments are told before the subscriptions are reloaded.
+     */
     fun onPaymentFinished(productId: String, state: PaymentState) {
         when (state) {
             PaymentState.SUCCEEDED -> {
